The helper that holds fake components only accepts a complete list at initialisation, and each later call replaces everything. A component that becomes available later, or one that has to be withdrawn, forces the caller to rebuild and resend the whole set, and leaving one out drops it without notice. Callers need to add or replace a single fake component by its unique name, and to remove one by name, so the next update check reflects it. Because this can now happen at any time, an update check running at that moment must not break.

Today the class keeps a static `fakeComps` list that `init` fills by clearing it and calling `addAll`. Nothing else writes to the list except `assembleFakeComps`, which raises each entry's `version` in place when the fake store returns a larger one. So the only way to change which fake components take part in an update check is to call `init` again with the full list. A caller that has one new component must know every other fake component that is already registered. If it passes only the new one, the others silently disappear from the next request.

The header comment states the other half of the problem: the list "is read and written without locking". That was tolerable while `init` ran once at startup. Once single entries can change at any time, `assembleFakeComps` could be walking the list with a for-each loop while another thread adds to it. An `ArrayList` iterator would then throw `ConcurrentModificationException` in the middle of assembling the check. So the feature needs two parts: operations that change one entry, and safe access to the list for everyone who touches it.

I am adding two public methods. `registerFakeComp` takes a `LocalComponentInfo` and inserts it, or replaces the entry with the same `uniqueName`. `unregisterFakeComp` takes a key and removes every entry with that `uniqueName`. Both return a boolean so a caller can tell whether anything changed. A null component or one with an empty `uniqueName` is refused with `false`. Adding such an entry would never match anything in `getCompFromList` by a meaningful key, and `UpdateComp.fromLocalComp` would probably build an update entry without a name.

Replacement uses the first entry whose `uniqueName` matches. That is the entry `getFakeComp` already returns, so after a replacement `getFakeComp` returns exactly what was registered. To keep those two in agreement I put the search in one private helper, `indexOfFakeComp`, and have `getFakeComp` use it too. `getFakeComp` keeps its signature and its result for every list it could see before. `init` can still be handed a list with duplicate names, which the code never prevented. In that case a registration replaces only the first duplicate, while removal clears all of them, because a caller that unregisters a key expects the key to be gone.

For safety I lock on the list object itself rather than adding a separate lock field. `init`, `getFakeComp`, both new methods and the helper's callers all hold the list's monitor. Making the methods `synchronized` on the class would also work. I prefer locking the list because the lock then sits next to the data it protects, and `assembleFakeComps` only needs to hold it briefly.

That brevity matters in `assembleFakeComps`. It calls `ABUtils.enableSoRequestOptimize()`, `VersionBlockHelper.get().getFakeCompVersion`, logs, and changes the caller's `serverComps` list. Holding the lock across all of that would make every registration wait for a whole check, and would run calls into other classes under our monitor. Instead the method copies the list into a local snapshot under the lock and then works on the copy.

The snapshot holds the same `LocalComponentInfo` objects, so the in-place raise of `fakeComp.version` still lands on the stored entries. The promise in the field comment that raised versions persist across calls keeps holding. The empty check and the initial capacity of `ret` move to the snapshot's size. The result is still an empty `ArrayList`, with the fake store untouched, when nothing is registered.

One interaction needs to be stated plainly rather than hidden. `unregisterFakeComp` only removes the entry from this list. The second phase of `assembleFakeComps` adds every key from `VersionBlockHelper.get().getAllFakeComp()` that is not already in `ret`, as long as its stored version is non-empty. An unregistered key that still has a version in that store therefore comes back in the request through `UpdateComp.fromFakeComp`. I am not going to clear the store from here. It is owned elsewhere, its contents probably survive restarts, and changing it would be a change to stored data this class does not own. The method's comment says this so nobody assumes removal also withdraws the key from the check.

A similar point applies to replacement. The new object replaces the old one, so a version that `assembleFakeComps` had raised on the old entry is not carried over. That is fine in practice, because the next check consults the fake store again and raises the new entry if the stored version is larger. A caller that registers an older version than the store holds still gets the stored version in the request, just as an `init` entry would.

An example with values makes the difference concrete. After `init` with `so_a` at "1.0", a caller that wants `so_b` at "2.0" has to call `init([so_a 1.0, so_b 2.0])` today. Calling `init([so_b 2.0])` leaves only `so_b`, and with an empty server list the next `assembleFakeComps` returns a single entry for `so_b`. With the new method the caller runs `registerFakeComp(so_b 2.0)`. The list becomes `[so_a 1.0, so_b 2.0]`, and an empty server list yields entries for both. A later `registerFakeComp(so_a 1.5)` gives `[so_a 1.5, so_b 2.0]` with the order kept.

A second example covers removal together with the block store. Say the list holds `[so_a 1.5, so_b 2.0]`, the optimisation switch is on, and the fake store records `so_b` at "2.1". Then `unregisterFakeComp("so_b")` returns true and leaves `[so_a 1.5]`, yet the next check still contains `so_b` at "2.1" from the block phase. Without that store entry, the check contains only `so_a`. A second call to `unregisterFakeComp("so_b")` returns false.

Callers are unaffected. `VitaManagerImpl` calls `init(infos)` and gets the same replace-everything behaviour. A null argument still clears the list and then throws `NullPointerException` from `addAll`, now inside the lock, which the comment there continues to describe. `VitaFileManager` calls `assembleFakeComps(list)` and gets the same entries in the same order. `getCompFromList` and `getVersionFromList` do not touch the fake list and stay as they are. Adding `java.util.Iterator` to the imports is needed for the removal loop. The header and field comments have to change because both now say something false about how the list is written and guarded.

Tests should pin down a few things. Registering a new key appends it, and registering an existing key replaces it in the same position. Null components and empty names return false and leave the list alone. Unregistering removes all duplicates and reports whether anything was removed. `getFakeComp` returns the registered object after a replacement. A registration after `init` shows up in the next `assembleFakeComps` result against a server list with and without that key, including the case where the server's version is larger and the fake one is skipped. One more test should show that an unregistered key with a stored block version is still added. A concurrency test that registers from one thread while another repeatedly assembles should finish without a `ConcurrentModificationException`.

I considered exposing a mutable view of the list, or a bulk "merge" that takes several components. A view would hand the locking problem to every caller. A merge is just a loop over single registrations that callers can write themselves. Two small operations keyed by `uniqueName` match how the rest of the class already identifies fake components, and they keep `init`'s meaning exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Holds the fake components given to init and merges them into the list of components sent for an
- * update check. assembleFakeComps may raise a fake component's version to the one stored in
- * VersionBlockHelper's fake store. It keeps a fake component when the server list lacks it or has
- * an older version, removing the server entry in that case. It then adds blocked fake keys not yet
- * included. The list is static and is read and written without locking.
+ * Holds the fake components given to init, or registered and unregistered one at a time afterwards,
+ * and merges them into the list of components sent for an update check. assembleFakeComps may raise
+ * a fake component's version to the one stored in VersionBlockHelper's fake store. It keeps a fake
+ * component when the server list lacks it or has an older version, removing the server entry in
+ * that case. It then adds blocked fake keys not yet included. The list is static and every access to
+ * it holds the list's own monitor; assembleFakeComps works on a copy taken under that lock.
  */
 package com.valdanor.pinduoduo.arch.vita.inner;
 
@@ -21,14 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class FakeCompHelper {
     private static final String TAG = "Vita.FakeCompHelper";
 
     /**
-     * init replaces this list's contents, and assembleFakeComps rewrites entry versions in place,
-     * so raised versions persist across calls.
+     * init replaces this list's contents, registerFakeComp and unregisterFakeComp change single
+     * entries, and assembleFakeComps rewrites entry versions in place, so raised versions persist
+     * across calls. Every access to the list itself holds its monitor.
      */
     private static final List<LocalComponentInfo> fakeComps = new ArrayList<>();
 
@@ -53,13 +56,19 @@
     }
 
     public static List<UpdateComp> assembleFakeComps(List<UpdateComp> serverComps) {
-        // With no fake components from init the result is empty, and the fake store is not
-        // consulted.
-        if (fakeComps.size() == 0) {
+        // Work on a copy so registrations made while the check is assembled cannot break the loop.
+        // The copy holds the same objects, so raised versions still persist in the stored entries.
+        List<LocalComponentInfo> snapshot;
+        synchronized (fakeComps) {
+            snapshot = new ArrayList<>(fakeComps);
+        }
+        // With no fake components from init or registration the result is empty, and the fake
+        // store is not consulted.
+        if (snapshot.size() == 0) {
             return new ArrayList<>(0);
         }
-        List<UpdateComp> ret = new ArrayList<>(fakeComps.size());
-        for (LocalComponentInfo fakeComp : fakeComps) {
+        List<UpdateComp> ret = new ArrayList<>(snapshot.size());
+        for (LocalComponentInfo fakeComp : snapshot) {
             if (fakeComp == null) {
                 continue;
             }
@@ -120,18 +129,77 @@
 
     @Nullable
     public static LocalComponentInfo getFakeComp(@NonNull String keyName) {
-        for (LocalComponentInfo comp : fakeComps) {
-            if (comp != null && TextUtils.equals(comp.uniqueName, keyName)) {
-                return comp;
-            }
-        }
-        return null;
+        synchronized (fakeComps) {
+            int index = indexOfFakeComp(keyName);
+            return index >= 0 ? fakeComps.get(index) : null;
+        }
     }
 
     public static void init(List<LocalComponentInfo> initComps) {
         // Replaces the whole list. initComps must be non-null, since addAll throws
         // NullPointerException on null.
-        fakeComps.clear();
-        fakeComps.addAll(initComps);
+        synchronized (fakeComps) {
+            fakeComps.clear();
+            fakeComps.addAll(initComps);
+        }
+    }
+
+    /**
+     * Adds one fake component, or replaces the first entry that has the same uniqueName, so the
+     * next update check includes it without calling init again. Returns false and changes nothing
+     * when comp is null or has an empty uniqueName.
+     */
+    public static boolean registerFakeComp(@Nullable LocalComponentInfo comp) {
+        if (comp == null || TextUtils.isEmpty(comp.uniqueName)) {
+            return false;
+        }
+        synchronized (fakeComps) {
+            int index = indexOfFakeComp(comp.uniqueName);
+            if (index >= 0) {
+                Logger.d(TAG, "Replace fake comp: %s; version: %s -> %s",
+                        comp.uniqueName,
+                        fakeComps.get(index).version,
+                        comp.version);
+                fakeComps.set(index, comp);
+            } else {
+                Logger.d(TAG, "Register fake comp: %s; version: %s", comp.uniqueName, comp.version);
+                fakeComps.add(comp);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every fake component with the given uniqueName and returns whether any was removed.
+     * A version recorded for the key in VersionBlockHelper's fake store is left alone, so
+     * assembleFakeComps may still add the key from that store.
+     */
+    public static boolean unregisterFakeComp(@NonNull String keyName) {
+        boolean removed = false;
+        synchronized (fakeComps) {
+            Iterator<LocalComponentInfo> it = fakeComps.iterator();
+            while (it.hasNext()) {
+                LocalComponentInfo comp = it.next();
+                if (comp != null && TextUtils.equals(comp.uniqueName, keyName)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            Logger.d(TAG, "Unregister fake comp: %s", keyName);
+        }
+        return removed;
+    }
+
+    // Callers must hold the monitor of fakeComps.
+    private static int indexOfFakeComp(String keyName) {
+        for (int i = 0; i < fakeComps.size(); i++) {
+            LocalComponentInfo comp = fakeComps.get(i);
+            if (comp != null && TextUtils.equals(comp.uniqueName, keyName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
